When a new fetch replaces one that is still in progress, the replaced request can still report its outcome. If its response has already arrived when it is cancelled, its success or failure is posted after the new loading state, so a screen can show old data, or an old error, for a request nobody wants any more. Two overlapping fetch calls can also leave both requests reporting. Once a fetch has been replaced or its job cancelled, it should post nothing further to its LiveData, including a LiveData different from the new one. Existing callers should keep working unchanged.

The present `fetch` calls `job?.cancel()`, posts `Resources.loading()` and launches a new coroutine on `Dispatchers.IO`. That looks like enough to silence the previous request, but coroutine cancellation is cooperative. `cancel()` only marks the job as cancelled, and the coroutine notices at its next cancellable suspension point. Once `request.invoke()` has returned, the path to `liveData.postValue(Resources.success(response.body()))` has no suspension point, so a cancelled job runs straight through and posts anyway. The two failure posts have the same weakness.

Take two fetches on the same LiveData, where the first request returns code 200 with the body "first" and the second returns 200 with "second". Suppose the first response has just come back on an IO thread when the second `fetch` runs. Under the present lines, the second call cancels the first job and posts loading, and then the first job posts success("first"). The observer shows "first" as a finished result while the second request is still running. If both posts land before the main thread delivers them, `postValue` keeps only the last value, so the observer may never see the loading state at all.

There is a second way for an old request to survive. `job` is read, cancelled and reassigned in separate steps. If two threads call `fetch` together, both can cancel the same old job and each launch their own. Only the later assignment stays in `job`, so the other coroutine is never cancelled by a later fetch and remains free to report. Callers probably stay on the main thread most of the time, but nothing in `fetch` requires that, and the same mechanism can close both gaps.

An `isActive` check just before each `postValue` is the obvious small fix, but it only narrows the window: the new fetch could cancel and post loading between the check and the post. The check and the post have to be atomic with respect to the cancel and the loading post. I therefore use one lock for both sides. A result is posted only while holding `lock` and only if the coroutine is still active, and `fetch` cancels the previous job, posts loading and stores the new job while holding the same lock. Either the old result goes out first and loading follows it, or the cancel comes first and the old result is dropped.

I considered a counter that numbers each fetch and is compared before posting. It would work for replacement, but it would duplicate what the job already knows, and it would miss a job that is cancelled through the public `job` property or through the caller's scope. Checking the coroutine's own state covers those cases too. A cancellation from outside does not take the lock, so a result being posted at that very moment can still go out. That is acceptable, because no newer loading state is being overwritten there.

To keep the lock short and the body of the coroutine readable, I create the new job with `CoroutineStart.LAZY`, swap it in under the lock, and call `start()` afterwards. Loading is then always posted before the request begins, as it is today. If another `fetch` cancels the new job before it starts, `start()` has no effect and the request never runs. A scope that is already cancelled behaves as before: loading is posted and the request does not run.

Inside the coroutine, the `try` becomes an expression that yields a `Resources<Any>`, so the success branch, the API failure branch and the general exception branch all lead to a single posting point. That matters because a guard repeated at three calls is easy to forget when a fourth outcome is added. `CancellationException` is still rethrown, so it never becomes a result. In the example above, the new lines give loading and then success("second"), and "first" is discarded because its job is no longer active.

One consequence deserves attention. If the replacing call uses a different LiveData, the old LiveData stays at loading even when its response had already arrived. This already happens today whenever cancellation takes effect during the request, so the new lines make that outcome consistent. `APIWrapper` creates its default repository with `ApiFetcher()`, and that constructor call still compiles, as does `repository.fetch(viewModelScope, liveData)` in `ProductIndexViewModel`.

A test can reproduce the problem without relying on timing. The first request should block on a latch without suspending, so that it ignores cancellation. The test then calls `fetch` again, releases the latch, waits for the first job to finish, and checks that "first" never reaches the LiveData. The same test with a first request that throws an `IOException` after the latch covers the failure path. A plain single fetch should still give loading followed by its own result.

@@ -1,7 +1,8 @@
 /*
  * Runs an API request in a coroutine and reports its progress to a LiveData as loading, then
  * success or failure. Each call to fetch cancels the job from the previous call, posts loading,
- * and then launches the request on the IO dispatcher in the caller's scope. Non-success responses
+ * and then starts the request on the IO dispatcher in the caller's scope. A cancelled job posts no
+ * result, so only the latest fetch reports its outcome. Non-success responses
  * have their error body parsed into an APIException. A 401 also sends context to Crashlytics.
  */
 package api
@@ -16,37 +17,43 @@
 import com.mivara.helper.extension.log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.util.Calendar
 
 class ApiFetcher : ResourceFetch() {
     /**
-     * Holds the job from the latest fetch, so the next fetch can cancel it before launching
-     * another.
+     * Holds the job from the latest fetch, so the next fetch can cancel it before starting its
+     * own.
      */
     var job: Job? = null
+
+    /**
+     * Guards the switch from one job to the next, and every post of a result, so that a replaced
+     * job cannot post after the loading state of the fetch that replaced it.
+     */
+    private val lock = Any()
 
     override fun fetch(
         scope: CoroutineScope,
         liveData: MutableLiveData<Resources<Any>>,
         request: suspend () -> Response<Any?>
     ) {
-        job?.cancel()
-        // Loading is posted before the launch, and postValue is used because results are posted
-        // from the IO thread.
-        liveData.postValue(Resources.loading())
-        job = scope.launch(Dispatchers.IO) {
-            try {
+        // The job is created lazily, so the request does not run until the previous job has been
+        // cancelled and loading has been posted.
+        val newJob = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val result: Resources<Any> = try {
                 val response = request.invoke()
 
                 // Only 200 and 201 count as success. A 204, for example, takes the failure path
                 // with a null error body, so Gson returns null and the APIException carries a null
                 // message.
                 if (response.code() == 200 || response.code() == 201) {
-                    liveData.postValue(Resources.success(response.body()))
+                    Resources.success(response.body())
                 } else {
                     if (response.code() == 401) {
                         // The time, device id, request URL and stored member token become
@@ -69,7 +76,7 @@
                             baseErrorResponse?.message
                         )
 
-                    liveData.postValue(Resources.failure(apiException))
+                    Resources.failure(apiException)
                 }
             } catch (e: CancellationException) {
                 // Rethrowing lets coroutine cancellation propagate instead of being posted as a
@@ -79,7 +86,33 @@
                 // Any other exception, such as a network or JSON parsing error, is logged and
                 // posted as a failure.
                 log(this, "Repository Exception : $e , message : ${e.localizedMessage}")
-                liveData.postValue(Resources.failure(e))
+                Resources.failure(e)
+            }
+
+            postIfActive(liveData, result)
+        }
+
+        synchronized(lock) {
+            job?.cancel()
+            // postValue is used because results are posted from the IO thread.
+            liveData.postValue(Resources.loading())
+            job = newJob
+        }
+        newJob.start()
+    }
+
+    /**
+     * Posts the result unless the calling coroutine has been cancelled. Cancellation alone does not
+     * stop a coroutine that is past its last suspension point, so the check is made here, under the
+     * same lock that fetch holds while it cancels the previous job.
+     */
+    private fun CoroutineScope.postIfActive(
+        liveData: MutableLiveData<Resources<Any>>,
+        result: Resources<Any>
+    ) {
+        synchronized(lock) {
+            if (isActive) {
+                liveData.postValue(result)
             }
         }
     }
